When an account is created with a real common name, such as "John Doe" for login jdoe, the store still generates the login id as a further common name, so the new entry can show the wrong name. The same kind of thing happens when the common name or surname arrives under its long attribute name, commonName or surname: the generated defaults are added regardless. Generated common name and surname should only fill a gap, and must stay out whenever the caller supplied that name in either spelling. Accounts created without those names must keep today's defaults.

The method that prepares a new user entry returns a map of attributes to go with the ones the caller passed in attrs. For the common name it asks whether attrs already holds the value uid under JNDIConstants.LDAP_ATTR_CN, and if not, it puts the login id there. That is the wrong question. The entry needs a common name of some sort; it does not need one that equals the login id.

The surname check one statement further down asks the right question. It passes "*" where the common name check passes uid, which I read as "any value at all", and only then falls back to "Generated-LastName". So the two defaults follow different rules although both exist for the same reason: to satisfy a mandatory attribute the caller left out. The common name should follow the surname's rule.

Take uid "jdoe" with attrs holding a common name of "John Doe" and a surname of "Doe". Today the common name check looks for "jdoe", finds only "John Doe", and the returned map gets the common name "jdoe". The surname check finds "Doe" and adds nothing. With the new condition both checks find a value, and the map carries neither name, so "John Doe" stands alone.

What happens to the extra "jdoe" afterwards depends on how the map is combined with attrs, which is code I still have to check. If the values are merged, the entry ends up with two common names, which a directory accepts without complaint because the attribute may hold several values, and a client that displays one of them may pick the login id. If the map wins outright, the real name is lost. Neither is what the caller asked for, so the right place to stop it is where the default is generated.

There is a second way to reach the same fault. In the standard LDAP schema the common name and the surname each have a long name, commonName and surname, and a server treats the long and the short form as the same attribute. The present checks ask under one constant each. I expect alreadyHaveAttrValue to compare names as plain text, probably without regard to case but with no knowledge of aliases, so a caller using the long forms looks like a caller who supplied nothing.

With uid "jdoe" and attrs holding commonName "John Doe" and surname "Doe", the present lines would then produce both the common name "jdoe" and the surname "Generated-LastName", next to the real ones. Under the new lines each check tries the short name first and the long name second, finds a value, and leaves the default out. With attrs holding neither name in any form, both old and new lines yield "jdoe" and "Generated-LastName", so bare accounts come out as before.

I considered only swapping uid for "*" in the common name check. It cures the first example and nothing else, and it would leave the surname with a placeholder beside a real value whenever the long name is used. Writing the alias test inline in both conditions would work too, but it repeats the same pair of calls twice. A small private method that takes the known names and asks alreadyHaveAttrValue about each with "*" keeps the rule in one place, and two constant collections next to the existing naming and search lists hold the spellings.

I deliberately build on alreadyHaveAttrValue instead of walking attrs myself. Whatever it decides about letter case, empty collections or odd values is already how the surname check behaves, and I do not want a second opinion on that inside the same method. For a surname under the short name the answer is therefore exactly the one given today, because the first call made is the same call with the same arguments.

The object class and uid checks stay as they are. Those two really do need a particular value: the entry must carry the user class this store works with, and uid is the one attribute in the naming list, which the search list shares. It has to be present under that short name with the login id, so "any value will do" would be wrong there, and I do not extend the alias idea to it either. The password is put into the map unconditionally, and that stays too.

Dropping the login id from the common name does have one visible effect. A lookup that someone runs on the common name using the login id will no longer match accounts created with a proper name. Nothing in the plugin's own lists leans on that, since naming and searching both go by uid, so I accept it as the point of the fix. Entries that already exist are not touched, because this method only prepares new ones.

Two comments need attention. The description of the method says each of object class, uid, cn and sn is added only when attrs lacks it, which blurs precisely the distinction that matters here; it should say that the first two look for an exact value and the other two for any value under either spelling. The overview at the top of the source only says that required attributes are filled in, so it should mention that a supplied name keeps the default out.

A test should call the method with uid "jdoe" and check the returned map in four cases: no names supplied, giving both defaults; short names supplied, giving neither; long names supplied, giving neither; and a common name alone, giving only the surname placeholder. The last one guards against the two checks being tied together by accident. Each case should also assert that uid and userPassword are still in the map, so that the narrower rule for names is shown not to leak into the attributes that must always be there.

@@ -1,6 +1,7 @@
 /*
  * Supplies another directory server type's fixed attribute and object class names to the generic
- * LDAP store plugin. It fills in required attributes before a user entry is created and identifies
+ * LDAP store plugin. It fills in required attributes before a user entry is created, leaving out the
+ * default common name or surname when the caller already supplied that name, and identifies
  * the store by the connected server's URL. Users are both named and searched by uid alone.
  */
 package internal.atlaslite.jcce.ldap.jndi;
@@ -26,6 +27,19 @@
 
     private static final Collection<? extends String> USER_SEARCH_ATTRS =
             USER_NAMING_ATTRS;
+
+    /**
+     * The names the common name attribute goes by. A directory server treats them as one attribute,
+     * so a value under either of them counts as a common name.
+     */
+    private static final Collection<? extends String> COMMON_NAME_ATTRS =
+            CollectionUtil.finalCollection(new String[]{JNDIConstants.LDAP_ATTR_CN, "commonName"});
+
+    /**
+     * The names the surname attribute goes by, to be read in the same way as COMMON_NAME_ATTRS.
+     */
+    private static final Collection<? extends String> SURNAME_ATTRS =
+            CollectionUtil.finalCollection(new String[]{JNDIConstants.LDAP_ATTR_SN, "surname"});
 
     @Override
     public String getDirectoryName() {
@@ -84,7 +98,12 @@
     }
 
     /**
-     * Also fills uid. Each of object class, uid, cn and sn is added only when attrs lacks it, and
+     * Also fills uid. Object class and uid must hold a particular value, so each is added whenever
+     * attrs lacks that very value.
+     * <p>
+     * The login id as cn and the placeholder sn only stand in for a missing name. Each is added only
+     * when attrs has no value at all for that name, under its short or its long attribute name.
+     * <p>
      * userPassword is always included.
      */
     @Override
@@ -102,17 +121,36 @@
             ret.put("uid", Collections.singleton(uid));
         }
 
-        if (!alreadyHaveAttrValue(JNDIConstants.LDAP_ATTR_CN, uid, attrs)) {
+        // Any common name from the caller will do, it need not be the login id
+        if (!haveValueUnderAnyName(COMMON_NAME_ATTRS, attrs)) {
             ret.put(JNDIConstants.LDAP_ATTR_CN, Collections.singleton(uid));
         }
 
-        if (!alreadyHaveAttrValue(JNDIConstants.LDAP_ATTR_SN, "*", attrs)) {
+        if (!haveValueUnderAnyName(SURNAME_ATTRS, attrs)) {
             ret.put(JNDIConstants.LDAP_ATTR_SN, Collections.singleton("Generated-LastName"));
         }
 
         ret.put("userPassword", Collections.singleton(password));
 
         return ret;
+    }
+
+    /**
+     * Tells whether the caller supplied any value for an attribute that goes by several names.
+     *
+     * @param names all the names the attribute goes by
+     * @param attrs the attributes supplied by the caller
+     * @return true if attrs has a value under at least one of the names
+     */
+    private boolean haveValueUnderAnyName(Collection<? extends String> names,
+                                          Collection<? extends Map.Entry<? extends String, ? extends Collection<? extends Object>>> attrs) {
+        for (String name : names) {
+            if (alreadyHaveAttrValue(name, "*", attrs)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
